The live-source test opens five cameras (RTSP, Rmcar, Zsxw, DVR and HTTP VOD) in one loop inside a single test. The first source that breaks stops the run, so nothing is learned about the sources after it. Several failures also do not say which camera they came from. A missing caption ends in a bare NullPointerException, and the size checks report only the numbers. Each source should also have a test of its own, and every failure should name its camera. The existing run of all five, one after another, should stay.

Today job7_liveThroughEachSource does everything in one loop. It calls LoginJobTest.ensureLists, sets stubs.ZsxwDevice.splitLogin, and builds the five-entry cameras table. Then, for each entry, it looks up the live-list row, calls AcLiveList.assginAddress, builds AcLive with the row's route, waits for a picture and the playing state, and checks the PTZ log where one is given. Finally it presses back and ends the lifecycle. Every check inside the loop is a hard assert. A failure on the second entry, "停车场", therefore ends the method, and Zsxw, DVR and HTTP VOD never run in that build. That is the weakness in how the test reports, not in what it checks.

The messages make it worse. The state assert already carries camera[0] + " state". The two size asserts, the PTZ log assert and the isFinishing assert carry no caption. A DVR stream that decodes at the wrong size would report only "expected:<176> but was:<320>", and the reader has to work out from the loop position which camera that was. A missing caption is worse still. The comment admits that row stays null and that row.Titem throws a NullPointerException, with no hint of which caption was missing.

I want each source to stand alone as a test while keeping the sequential run. Opening five AcLive activities one after another in the same process is itself worth covering, because a source that leaves something behind would show there and not in isolation. So job7_liveThroughEachSource stays and passes the whole table to a shared helper. Five new tests each pass one row of that table to the same helper.

The simplest shape keeps the loop exactly where it is. The helper openLive takes Object[]... cameras, calls ensureLists, sets splitLogin and runs the existing for loop unchanged. The body keeps its indentation and its logic. The varargs signature lets the full run pass an Object[][] directly, and lets a single-source test pass one Object[] row, which Java wraps into a one-element array. The other approach, rewriting the body as a per-camera method, would reindent every line without changing what any of them do.

The table moves into a static method, cameras(), instead of a static final field. It reads stubs.RmcarDevice.ptzLog and the other logs each time it is called, so it sees the current list objects. It does not capture them once at class initialisation, which matters if the stubs probably replace or reset them between tests. The per-source tests index into it: 0 for RTSP, 1 for Rmcar, 2 for Zsxw, 3 for DVR, 4 for HTTP VOD. That keeps captions, logs and channel labels in one place.

splitLogin is still set inside the helper before any AcLive is built, so the Zsxw-alone test gets the login answer in two reads exactly as the loop does now. Setting it for the other single-source tests changes nothing for them, just as it changes nothing for non-Zsxw entries in today's loop. ensureLists is also called per helper call, so every single-source test has its lists ready. Calling it again in the full run is what the method already does once at its start.

Beyond the split, I sharpen the messages without loosening anything. The NullPointerException path becomes assertNotNull(camera[0] + " has no live-list row", row), placed before assginAddress, and the comment that described the NPE is cut back to "the last row with that caption wins". The size asserts gain camera[0] + " width" and camera[0] + " height". The PTZ log assert gains camera[0] + " PTZ", and the isFinishing check gains camera[0] + " finishing". Expected values, the two-entry PTZ list and the order of steps stay as they are.

Two examples. With no row captioned "机房", the present lines throw a NullPointerException from row.Titem. The new lines fail with "机房 has no live-list row". If the DVR stub delivered a 320-pixel-wide frame, the present run would stop at "expected:<176> but was:<320>" and skip HTTP VOD. The new full run would stop at "机房 width expected:<176> but was:<320>", and job7_liveThroughHttpVod would still run and report on its own.

The static press method stays untouched, because another test in the package calls LiveSourcesJobTest.press with a view and an action. The header comment that describes the flow also needs a sentence saying each source now runs in a test of its own as well as in the sequence. The idleUntil comment about timeouts remains true as written, since the asserts after each wait are unchanged apart from their messages.

@@ -4,7 +4,8 @@
  * set the target, and starts AcLive with the row's route. It then waits for a 176×144 picture and
  * the playing state. For rows given a PTZ log, it presses and releases the up button and checks
  * the exact commands sent. Back finishes each activity before its lifecycle is ended and the next
- * camera is tried.
+ * camera is tried. Each source also runs in a test of its own, so one failing source does not hide
+ * the others, and every failure names its camera.
  */
 package com.obdetia;
 
@@ -37,22 +38,60 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** Job 7 through RTSP, Rmcar, Zsxw (its login answer in two reads), DVR and HTTP VOD as a live-list row opens them; job 10 at the PTZ devices. */
+	/**
+	 * Each entry holds the caption, the PTZ log of the stub device (or null to skip the PTZ
+	 * check), and the channel label expected in the log: RTSP, Rmcar, Zsxw, DVR, HTTP VOD.
+	 */
+	static Object[][] cameras() {
+		return new Object[][] {{"前台", null}, {"停车场", stubs.RmcarDevice.ptzLog, "ch1"},
+				{"走廊", stubs.ZsxwDevice.ptzLog, "ch1"}, {"机房", stubs.DvrDevice.ptzLog, "ch0"}, {"录像回放", null}};
+	}
+
+	/** Job 7 through RTSP, Rmcar, Zsxw (its login answer in two reads), DVR and HTTP VOD as a live-list row opens them, one after another; job 10 at the PTZ devices. */
 	@Test
 	public void job7_liveThroughEachSource() throws Exception {
+		openLive(cameras());
+	}
+
+	@Test
+	public void job7_liveThroughRtsp() throws Exception {
+		openLive(cameras()[0]);
+	}
+
+	@Test
+	public void job7_liveThroughRmcar() throws Exception {
+		openLive(cameras()[1]);
+	}
+
+	@Test
+	public void job7_liveThroughZsxw() throws Exception {
+		openLive(cameras()[2]);
+	}
+
+	@Test
+	public void job7_liveThroughDvr() throws Exception {
+		openLive(cameras()[3]);
+	}
+
+	@Test
+	public void job7_liveThroughHttpVod() throws Exception {
+		openLive(cameras()[4]);
+	}
+
+	/**
+	 * Opens each camera in turn as a live-list row does and checks picture, state and, where a
+	 * PTZ log is given, the commands of the up button. A caption with no row fails with its name.
+	 */
+	static void openLive(Object[]... cameras) throws Exception {
 		LoginJobTest.ensureLists();
 		// Set before any AcLive connects, so every Zsxw session in the loop sees it.
 		stubs.ZsxwDevice.splitLogin = true;
-		// Each entry holds the caption, the PTZ log of the stub device (or null to skip the PTZ
-		// check), and the channel label expected in the log.
-		Object[][] cameras = {{"前台", null}, {"停车场", stubs.RmcarDevice.ptzLog, "ch1"},
-				{"走廊", stubs.ZsxwDevice.ptzLog, "ch1"}, {"机房", stubs.DvrDevice.ptzLog, "ch0"}, {"录像回放", null}};
 		for (Object[] camera : cameras) {
 			UnitItem row = null;
-			// The last row with that caption wins. A missing caption leaves row null and the next
-			// line fails with a NullPointerException.
+			// The last row with that caption wins.
 			for (UnitItem u : AcLiveList.Uitem)
 				if (u.Titem != null && u.Titem.caption.equals(camera[0])) row = u;
+			assertNotNull(camera[0] + " has no live-list row", row);
 			AcLiveList.assginAddress(row.Titem); // as a live-list row does
 			ActivityController<AcLive> c = Robolectric.buildActivity(AcLive.class,
 					new Intent(RuntimeEnvironment.getApplication(), AcLive.class).putExtra("route", row.route)).setup();
@@ -65,8 +104,8 @@
 			LoginJobTest.idleUntil(() -> img.getDrawable() instanceof BitmapDrawable && state.getText().toString().equals(playing));
 			assertEquals(camera[0] + " state", playing, state.getText().toString());
 			Bitmap picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
-			assertEquals(176, picture.getWidth());
-			assertEquals(144, picture.getHeight());
+			assertEquals(camera[0] + " width", 176, picture.getWidth());
+			assertEquals(camera[0] + " height", 144, picture.getHeight());
 			if (camera[1] != null) {
 				@SuppressWarnings("unchecked")
 				final List<String> log = (List<String>) camera[1];
@@ -75,11 +114,11 @@
 				press(live.findViewById(R.id.btnUp), MotionEvent.ACTION_UP);
 				LoginJobTest.idleUntil(() -> log.size() >= 2);
 				// Exactly two entries: move up, then stop, both for the camera's channel.
-				assertEquals(Arrays.asList("up " + camera[2], "stop " + camera[2]), log);
+				assertEquals(camera[0] + " PTZ", Arrays.asList("up " + camera[2], "stop " + camera[2]), log);
 			}
 			live.findViewById(R.id.btnBack).performClick();
 			// Nothing is recording here, so back finishes the activity at once.
-			assertTrue(live.isFinishing());
+			assertTrue(camera[0] + " finishing", live.isFinishing());
 			Thread.sleep(300);
 			c.pause().stop().destroy();
 		}
